On the proxy-purchase screen, an amount entered before the config response arrives is lost: the response always puts the default price in both amount fields. An amount above zero that is already in either field should survive, with the other field showing its equivalent at the received rate. The default price should still appear when neither field holds such an amount, so nobody has to retype.

When the config response succeeds, the handler stores rmb_won_ratio in rmbWonRatio and then writes etK and etR without looking at what they hold. etK gets won_default_price and etR gets that price divided by the ratio. The request goes out at the end of the screen's setup, so on a slow connection there is time to enter an amount first, and that amount then disappears without any sign.

Take a ratio of 200 and a default price of 10000. If etR holds "5" when the response lands, the present lines leave 10000 in etK and the formatted value of 50 in etR. With the new behaviour etR keeps "5" and etK gets the formatted value of 5 × 200, which is 1000. If etK holds "1100" instead and etR is empty, etK keeps it and etR gets 1100 / 200 = 5.5 passed through doubleSaveZero, the call I expect the typing path to use in that direction. With both fields empty, the result is the same 10000 and 50 as today.

I considered simply skipping the defaults whenever a field is non-empty, but then the other field would keep whatever it showed while the ratio was still unknown, which is probably blank or zero. The conversion has to happen once the ratio is stored, so the check belongs right after that assignment. I also considered relying on focus alone to decide which field was typed in, but that drops the amount as soon as someone moves on to another field. Looking at the contents avoids this.

Focus still matters in one respect. The setText calls fire the watchers, and a watcher acts when its field has focus. If "5.5" sits in etR while the cursor is already in etK, writing etK makes its watcher write etR again, possibly with different rounding. I therefore put the typed text back in that case only, which also avoids moving the cursor in a field that is being edited. Unfinished input such as "." or an empty string does not parse and counts as zero, so the defaults apply. A ratio that is zero or not a number also falls through to the present default path, so no new division by zero appears.

If both fields hold a positive amount, etR wins. That can probably happen when the platform restores field text after the screen is recreated, and those amounts now survive as well. It still has to be checked that the layout gives neither field a preset amount, because such a preset would now be kept. Tests should pin down the two typed cases above, the empty and "." cases, a zero ratio, and "5.5" in etR with focus in etK, where etR must still read "5.5" afterwards.

@@ -252,6 +252,41 @@
         getData();
     }
 
+    /**
+     * Keeps an amount above zero that is already in etR or etK and converts it with rmbWonRatio.
+     * If the other field has focus, its watcher rewrites the kept text, so that text is put back.
+     *
+     * @return false when there is no such amount or no usable ratio, and nothing was changed
+     */
+    private boolean keepTypedAmount() {
+        String textR = etR.getText().toString();
+        String textK = etK.getText().toString();
+        if (rmbWonRatio > 0 && parseAmount(textR) > 0){
+            etK.setText(""+ StringUtils.doubleSaveTwo(parseAmount(textR)*rmbWonRatio));
+            if (isKFouse){
+                etR.setText(textR);
+            }
+            return true;
+        }
+        if (rmbWonRatio > 0 && parseAmount(textK) > 0){
+            etR.setText(""+ StringUtils.doubleSaveZero(parseAmount(textK)/rmbWonRatio));
+            if (isRFouse){
+                etK.setText(textK);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." counts as no amount.
+            return 0;
+        }
+    }
+
     private void getData() {
         // The config request is sent with no parameters.
         HashMap<String,String> map = new HashMap<>();
@@ -323,10 +358,12 @@
                 // The ratio is stored before the two setText calls below. Those calls fire the
                 // watchers, which act only when their field has focus.
                 rmbWonRatio =  object.optJSONObject("data").optDouble("rmb_won_ratio");
-                etK.setText(object.optJSONObject("data").optString("won_default_price"));
-                // The initial etR is the default won price divided by rmbWonRatio; for example, 10000 /
-                // 200 = 50.
-                etR.setText(""+StringUtils.doubleSaveTwo(object.optJSONObject("data").optDouble("won_default_price")/rmbWonRatio));
+                if (!keepTypedAmount()){
+                    etK.setText(object.optJSONObject("data").optString("won_default_price"));
+                    // The initial etR is the default won price divided by rmbWonRatio; for example,
+                    // 10000 / 200 = 50.
+                    etR.setText(""+StringUtils.doubleSaveTwo(object.optJSONObject("data").optDouble("won_default_price")/rmbWonRatio));
+                }
 
                 String s = getNewContent(object.optJSONObject("data").optString("description"));
                 // Base64 data keeps characters such as '#' and '%' in the HTML from being misread
